The first network request after the authenticated OkHttpClient is built has to open the HTTP disk cache and read its journal before it can proceed. That preparation should normally be finished by then, so the first screen's data loads sooner. Timeouts, cache location and size must stay unchanged.

The provider constructs a Cache over context.cacheDir with a limit of 10,485,760 bytes and hands it straight to the builder. Constructing a Cache does not open it: OkHttp reads the journal and builds its in-memory index on first use, and first use is the cache lookup inside the first request. That request therefore pays for disk work that grows with the number of journal entries, and any request started alongside it waits on the same lock. At app start this is probably the request the user is waiting for.

OkHttp offers Cache.initialize() for this purpose and recommends calling it off the main thread. I keep the Cache in a local value, start a short daemon thread that calls initialize(), and pass the same instance to the builder. Calling it inline in the provider would only move the disk read to whichever thread first injects the client, which may be the main thread. Shrinking the cache would also shorten the journal, but it would cost hits later. One short-lived thread is cheap, because the provider is a @Singleton and its body runs once per component.

Suppose a previous run left a journal with 2,000 entries. Today the first request parses all of them before its lookup. With the warm-up, a request that arrives after the thread is done finds the index ready, while one that arrives halfway waits only for the remainder, since initialize() is synchronized and does nothing once it has succeeded. If the directory cannot be written, initialize() throws an IOException. I catch it, because an uncaught exception on that thread would crash the app. The cache stays uninitialized, so the first request tries again and OkHttp treats a failing lookup as a miss, as it does today.

One visible difference is that the journal is now read, or created, even if no request ever follows. A test should build the client with a temporary cache directory and check that the journal file appears without any request. It should also check that the client's cache still reports that directory and a maximum size of 10,485,760 bytes, and that an unusable directory does not make the provider or the thread fail.

@@ -32,8 +32,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import com.zendemex.auth.api.domain.repository.AccessTokenRepository as DomainAccessTokenRepository
 
 /**
@@ -91,10 +93,21 @@
     ): OkHttpClient {
         // Read and connect timeouts are 20 seconds each, and the HTTP cache in the app cache
         // directory is limited to 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+        val cache = Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
+        // The cache reads its journal on first use, which would hold up the first request.
+        // Opening it on a background thread takes that disk work off the request path; a request
+        // that arrives earlier waits only until the journal has been read.
+        thread(isDaemon = true, name = "http-cache-init") {
+            try {
+                cache.initialize()
+            } catch (e: IOException) {
+                // The cache stays uninitialized, so the first request tries to open it again.
+            }
+        }
         val builder = OkHttpClient.Builder()
             .readTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
-            .cache(Cache(context.cacheDir, (10 * 1024 * 1024).toLong()))
+            .cache(cache)
             .authenticator(authenticator)
         // addInterceptor appends, so a position in the list is the same position in the chain;
         // with the list from providesInterceptors the chain holds only AuthInterceptor.
